An emoji keyboard whose tap listener is set or replaced after its pages have appeared keeps reporting taps to the old listener, or to none at all. The setter accepts the new value without complaint, so the keyboard just looks dead or talks to the wrong screen. Setting the listener should take effect whenever it is called, and the user should stay on the current page.

At present setOnEmoTapListener only stores its argument in emoTapListener. The comment above it admits the consequence: a page is given the listener when it is built, all five pages are built in one pass, and a later call does not reach them. So the field and the pages on screen can disagree, and nothing tells the caller. The callers I know of, such as ChatSendView, pass themselves right after finding the view, which is probably early enough. That ordering is a trap for anyone who swaps the listener later.

The fix is to have the pager rebuild its pages when the listener really changes. Notifying the adapter is not enough by itself, because PagerAdapter.getItemPosition answers POSITION_UNCHANGED by default and the pager then keeps every view it holds. The adapter therefore also has to answer POSITION_NONE, which makes the pager discard each page and ask for a new one. The new pages pick up the listener the same way the first ones did, from the field, so the field must be assigned before the notification goes out.

I considered two other routes. Setting a fresh adapter would also rebuild everything, but ViewPager goes back to page 0 when its adapter is replaced, which would throw the user off the page they are on. Binding the existing page views a second time would avoid the rebuild, but I would first have to check that a page tolerates being bound twice, and it may well add its content again. Rebuilding through the adapter needs no such assumption, and since the count stays at 5 the pager keeps its current index.

Take a keyboard laid out with listener A and showing page 2, then a call with B. Under the present lines the field becomes B while all five pages still hold A, so a tap goes to A. Under the new lines the field becomes B, the five pages are replaced, page 2 is still current and a tap goes to B. If the first call comes before layout, there are no pages to discard, and the notification does no more than ask for a layout that is due anyway. Passing A again while A is set returns early, so a caller that repeats itself costs nothing. Passing null after A now detaches A from the pages as well, where before it only cleared the field.

The cost is that state held inside a page view, such as a pressed cell, is lost on a real change, which I accept because such changes should be rare. The setter's comment has to change, since its ordering warning stops being true. A test should lay the view out with one listener, move to page 2, set another, and check that a tap reaches only the second and that the current item is still 2. A second case should set the same listener twice and check that the page views are the same instances.

@@ -55,12 +55,17 @@
     }
 
     /**
-     * Pages receive the listener only when they are built, and with the offscreen limit below all
-     * five are built in one pass. Set it before the pager first lays out its pages, because a
-     * later call does not reach pages already built.
+     * May be called at any time. Pages receive the listener only when they are built, so a call
+     * that changes it makes the pager rebuild the pages it already holds. The current page stays
+     * selected. Passing the listener that is already set does nothing.
      */
     public void setOnEmoTapListener(OnEmoTapListener emoTapListener) {
+        if (this.emoTapListener == emoTapListener) {
+            return;
+        }
+        // Assign first: the rebuilt pages read the field.
         this.emoTapListener = emoTapListener;
+        this.pager.getAdapter().notifyDataSetChanged();
     }
 
     private void initView(Context context) {
@@ -153,6 +158,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Asked only after notifyDataSetChanged, which is sent when the tap listener changes.
+            // Every built page then holds the old listener, so none of them may be kept. The
+            // default answer, POSITION_UNCHANGED, would leave them all in place.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Builds a fresh page view on each call; EmoView.this reaches the outer view's context
             // and listener.
